Remarks arrive one page at a time, and each response is its own object with its own list. Nothing joins a later page to the ones already loaded. If remarks are posted between two requests, a remark can come back on the next page and show up twice, once as a collapsed copy.

Let an already loaded page take in a later one. Each remark should be held once, with the newest server values and its expanded state kept. Totals and the has-next answer should follow the latest page, and the caller should learn which remarks are new.

A remark page today is a plain Gson target. Body holds a private itemList filled from remark_list, the counts, and pNext from next_page. Reading is covered by getItemList and getCount, and the header comment names remove as the one thing that edits the list. There is no way to bring a second response into a first, so whoever loads page two has two unrelated Body objects.

The callers fill that gap by hand. Both remark fragments append getItemList() from each response to an adapter, copy the like and unlike counts, and then ask isHasNext(). Whether the adapter drops repeats would have to be checked there, but it gets the whole page either way, and nothing in the bean tells it which remarks it has seen before.

Repeats are a natural result of paging over a list that grows. If the server pages by position, which is probable given an integer marker, one new remark posted at the top pushes the last remark of page one onto page two. Say the first response holds ids 5, 6, 7 and the next holds 7, 8, 9. Appending both lists in turn yields 5, 6, 7, 7, 8, 9. The second 7 is a different object whose expanded is false, so a remark the reader had opened appears again, closed.

The join belongs in Body, because itemList is private to it and the remark id is already what identifies an item for remove. I give Body a mergePage method that takes the later Body. It indexes the held items by pId, walks the incoming items, collects the ones with unknown ids and refreshes the known ones. In the example the held list becomes 5, 6, 7, 8, 9, and the single 7 carries the content and status from the second response.

For a known id there are two options: put the incoming object in the old one's slot, or write the incoming values into the object already held. Replacing looks shorter, but an adapter that was given the earlier objects would probably go on drawing the stale one, and expanded would have to be carried over by hand. Writing into the held object avoids both, so I add a private updateFrom on GotoItem that assigns the server fields and does not touch expanded.

updateFrom has to cover every field that comes from the response, otherwise a merged remark would mix old and new values. That means the content, the user id and user, the creation time, the place name and id, the two type fields, the section id and the status. The remark id needs no assignment, since equality of pId is what leads there. A key missing from the later response leaves the Java default in the incoming item, and that default is copied too. This matches what a fresh parse of the same response would show.

mergePage returns a list of only the newly added items. A count would tell the caller that something arrived but not what, while the fragments work by appending a list. In the example the return value holds 8 and 9, which can go straight to an append call. The returned list is separate from itemList, so a caller that clears or reorders it does not disturb the held page.

Order stays simple. Known remarks keep their position and new ones go to the end in the order the page gives them. I do not sort by pCreatedAt, because the order is the server's choice and the bean has no ground to second-guess it. The new items are gathered first and added to itemList after the loop, so even merging a body into itself does not change the list while it is being walked.

The totals and the marker describe the state at the latest response, so pLikeCommentCount, pUnLikeCommentCount, pCommentCount and pNext are all taken from the incoming page. The fragments already overwrite their like and unlike counts from every response, so this follows existing use. If page one has pNext 1 and page two has pNext 0, isHasNext() on the first body goes from true to false after the merge. Keeping the old marker would make a caller ask for the same page again. I leave the body's own status alone, since its meaning is not clear enough from here to decide that a later value should win.

Some smaller cases follow from the index. An empty later page adds nothing and returns an empty list, yet still updates the totals and the marker, which is right for a last page that turns out empty. If one incoming page lists the same new id twice, the first is added and the second only refreshes it. Repeats already inside the held list before any merge are not cleaned up; the method promises not to add repeats, and thinning out what a single response delivered would be a separate decision.

Items without a remark_id would all parse to pId 0 and be treated as one remark. I accept that, because removal by id already depends on real ids, and treating 0 specially would be a guess about the server. That the server always sends the id still has to be confirmed.

Existing users see no difference. getItemList, getCount and isHasNext keep their signatures and bodies, and a Body that never meets mergePage behaves as it does now. No SerializedName changes and no new field appears, so parsing is unaffected. The fragments can move to the new method later. The header comment and the one on expanded need to mention merging, and itemList and isHasNext deserve a line each, since both can now speak for more than one response.

A test should parse or build the two pages above, call toggleExpandedMark on 7, give the second 7 different content, and merge. It should check the ids 5, 6, 7, 8, 9, a return of 8 and 9, the new content on the same object as before, and expanded still true. It should also check that the three counts and isHasNext() come from the second page, and that an empty page with pNext 0 leaves the list as it was while ending the paging.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a page of remarks with like, unlike and total counts and a next-page marker. The
  * list is private and reached through getItemList and getCount. remove edits that list in place by
- * remark id. Each item also carries a local expanded flag, false by default, that
- * toggleExpandedMark flips.
+ * remark id, and mergePage takes a later page into it, so that one body can hold all pages loaded
+ * so far. Each item also carries a local expanded flag, false by default, that toggleExpandedMark
+ * flips and that merging leaves alone.
  */
 package com.galrovia.main.retbean;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemarkBean extends StatusBean implements CmInterface.IViewType {
 
@@ -20,6 +23,10 @@
 		@SerializedName("status")
 		public int status;
 
+		/**
+		 * The items of this response, followed by the new items of each page given to mergePage,
+		 * in the order they came.
+		 */
 		@SerializedName("remark_list")
 		private List<GotoItem> itemList = new ArrayList<GotoItem>();
 
@@ -34,6 +41,41 @@
 
 		@SerializedName("next_page")
 		public int pNext;
+
+		/**
+		 * Takes a later page into this one. Items with an unknown pId go to the end of the list in
+		 * page order. An item whose pId is already held is not added again: the held object gets
+		 * the newer server values and keeps its place and its expanded flag. The counts and the
+		 * next-page marker become those of the given page. With ids [5,6,7], merging [7,8,9]
+		 * leaves [5,6,7,8,9] and returns [8,9].
+		 *
+		 * @param page the page loaded after this one; its list is not changed
+		 * @return the items that were added, in a list of their own, empty if there were none
+		 */
+		public List<GotoItem> mergePage(Body page) {
+			Map<Integer, GotoItem> heldItems = new HashMap<Integer, GotoItem>();
+			for (GotoItem item : itemList) {
+				heldItems.put(item.pId, item);
+			}
+
+			List<GotoItem> addedItems = new ArrayList<GotoItem>();
+			for (GotoItem item : page.itemList) {
+				GotoItem heldItem = heldItems.get(item.pId);
+				if (heldItem == null) {
+					heldItems.put(item.pId, item);
+					addedItems.add(item);
+				} else {
+					heldItem.updateFrom(item);
+				}
+			}
+			itemList.addAll(addedItems);
+
+			pLikeCommentCount = page.pLikeCommentCount;
+			pUnLikeCommentCount = page.pUnLikeCommentCount;
+			pCommentCount = page.pCommentCount;
+			pNext = page.pNext;
+			return addedItems;
+		}
 
 		public int getCount() {
 			return itemList.size();
@@ -57,6 +99,10 @@
 			return 1;
 		}
 
+		/**
+		 * Tells whether another page can be loaded. After mergePage the answer is that of the page
+		 * merged last.
+		 */
 		public boolean isHasNext() {
 			return !(pNext == 0);
 		}
@@ -110,9 +156,26 @@
 			
 			/**
 			 * Has no SerializedName, so Gson maps it only from a key literally named expanded;
-			 * items otherwise start collapsed.
+			 * items otherwise start collapsed. Being local, it is not touched by updateFrom.
 			 */
 			public boolean expanded = false;
+
+			/**
+			 * Takes over the server values of a newer copy of the same remark. Every field that
+			 * is read from the response belongs here, except pId, which is equal already.
+			 */
+			private void updateFrom(GotoItem newer) {
+				pContent = newer.pContent;
+				pUserId = newer.pUserId;
+				pUser = newer.pUser;
+				pCreatedAt = newer.pCreatedAt;
+				pPoiName = newer.pPoiName;
+				pPoiId = newer.pPoiId;
+				pType = newer.pType;
+				pShareType = newer.pShareType;
+				pSectionId = newer.pSectionId;
+				status = newer.status;
+			}
 			
 			public void toggleExpandedMark(){
 				this.expanded = !expanded;
